Swordsman skeletons lose their own weapon for good. When a swordsman charges, whatever it was holding is thrown away and replaced by a fresh iron sword. When the charge ends, it gets a brand-new plain bow. An enchanted, damaged or named bow never comes back. A wither skeleton's stone sword is swapped for an iron one that it keeps forever. A swordsman killed mid-charge can only drop the borrowed sword.

Swordsmen should get back exactly the item they held before the charge, both when the charge ends and when they die mid-charge.

Today every weapon change goes through `swapWeapon`. If the main hand does not already hold the wanted item, it calls `m_21008_` with `new ItemStack(item)`, and the stack that was there is simply dropped on the floor of the JVM. The charge path asks for `Items.f_42425_` under 6 blocks. Both the "too far" branch and the "no target" branch ask for `Items.f_42411_`. The method's own doc comment admits this: "Any other held item is replaced by a plain new stack." That is why the original weapon disappears.

Take a regular skeleton that spawns with an enchanted bow and rolls swordsman. The player comes within 5 blocks, so `swapWeapon(skeleton, Items.f_42425_)` puts a new iron sword in its hand. The player backs off to 7 blocks, the else branch runs `swapWeapon(skeleton, Items.f_42411_)`, and the skeleton now holds an unenchanted bow. The enchantments, damage value and custom name of the first bow are gone for good. A wither skeleton is worse off. Its stone sword is replaced by an iron sword on the first charge. Because `swapWeapon` returns early for a bow on a `WitherSkeleton`, nothing ever takes that iron sword away again.

What I want is simple to state. Before handing out the sword, I keep a copy of whatever was in the main hand. When the charge ends, I hand that copy back. The copy has to survive chunk unloads, because a skeleton can be saved mid-charge. The file already keeps per-mob state in `getPersistentData()` for the role and the cooldown, so a saved item stack under a new key in that same compound is the natural home. Writing the stack with `m_41739_` into a fresh `CompoundTag` and reading it back with `ItemStack.m_41712_` keeps its tag data, so enchantments and names come back as they were. The existing `is_swordsman` and `swordsman_cooldown` keys stay exactly as they are, so saved mobs load unchanged. A mob saved before this change simply has no stash key, and it behaves as it does today.

Another option the code suggests is to keep only one generic `swapWeapon` and make it stash on every swap. That would make the bow fallback stash too. It would blur which item is "the original" and which is "the borrowed one". I prefer two explicit operations. Equipping the sword stashes the held stack, but only if nothing is stashed yet and the hand is not empty, and then sets a new iron sword. Restoring puts the stash back and deletes the key. If there is no stash, restoring falls back to the current `swapWeapon(skeleton, Items.f_42411_)`. So a skeleton that was empty-handed, or that already held an iron sword and never swapped, gets exactly today's behaviour, including the rule that wither skeletons never take a bow. I keep `swapWeapon` and its comment as they are, because that comment remains true for the fallback.

The "only if nothing is stashed yet" condition matters. The charge branch runs every tick while the player is within 6 blocks. Only the first call actually swaps, because afterwards the hand matches `Items.f_42425_` and the method returns early. But if something else puts an item in the skeleton's hand during the charge, the next tick swaps again. That must not overwrite the real original with that intermediate item. Skipping an empty hand avoids storing an empty stack that would later "restore" to nothing.

The three call sites change to match. The charge line calls the sword equip. The "too far to charge" and "no target" branches call the restore, and their comments now speak of the skeleton's own weapon rather than "the bow". The archer branch never touches weapons, so it needs nothing.

Death needs its own handling. If a swordsman dies while holding the borrowed sword, the stash is never read, and whatever drops comes from the iron sword in its hand. Forge fires `LivingDeathEvent` before the mob drops its equipment. So a second subscriber that restores the stash at that moment means the original weapon sits in the main hand when the drop roll happens. The drop chance belongs to the slot, not the stack, so setting the item does not change how likely a drop is. I guard the handler with the same client-side check the tick handler uses. It only acts when a stash key exists, so ordinary skeleton deaths are untouched and the no-stash bow fallback never hands a dying skeleton a bow. If another mod cancels the death, the restore does no harm. The skeleton just holds its own weapon again, and the next tick within range re-equips the sword.

Now the example under the new lines. The enchanted-bow swordsman gets within 5 blocks. The bow's saved form goes into the stash key, and an iron sword goes into its hand. At 7 blocks the stash is read, the key is removed, and the same enchanted bow returns. For the wither skeleton the stone sword is stashed on the charge and handed back afterwards. It never receives a bow, because the bow fallback only runs without a stash, and that path still returns early for wither skeletons. If the swordsman is killed at 3 blocks, the death handler puts the stashed weapon back first, so that weapon, not the iron sword, is what may drop.

There are some edge cases worth naming. If the skeleton picks up some other item mid-charge, the next tick's sword equip overwrites it, and the restore later hands back the stashed weapon. I think that is right for a mob whose weapon the mod borrowed. A skeleton that spawned already holding an iron sword never stashes anything, because the equip returns before stashing. When the charge ends it falls back to a plain bow, which is what happens today. If a stashed item's type no longer exists after a content change, `m_41712_` probably yields an empty stack. The skeleton then ends up empty-handed, not crashing.

The class doc comment should now say that swordsmen hand back their own weapon, since that is part of the file's stated behaviour. The imports need `CompoundTag` and `LivingDeathEvent`, both from libraries the file already uses.

A test should pin down several cases. An enchanted bow held before a charge comes back equal, tag included, after the target leaves 6 blocks. A wither skeleton regains its stone sword and never holds a bow. The stash key is gone after restoring. A second swap during one charge does not replace the stash. A death mid-charge leaves the original item in the main hand at drop time.

@@ -1,5 +1,6 @@
 package net.mcreator.mobscanthink;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -9,19 +10,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Half of all skeletons become swordsmen that take a sword and charge under 6 blocks. The rest
- * back away from players under 6 blocks.
+ * Half of all skeletons become swordsmen that take a sword and charge under 6 blocks, then hand
+ * back their own weapon when the charge ends. The rest back away from players under 6 blocks.
  */
 @Mod.EventBusSubscriber
 public class SkeletonKitingLogic {
 
 	private static final String TAG_SWORDSMAN = "is_swordsman";
 	private static final String TAG_COOLDOWN = "swordsman_cooldown";
+	private static final String TAG_STASHED_WEAPON = "stashed_weapon";
 
 	@SubscribeEvent
 	public static void onSkeletonTick(LivingEvent.LivingTickEvent event) {
@@ -47,7 +50,7 @@
 				if (isSwordsman) {
 					// SWORDSMAN BEHAVIOR
 					if (distance < 6.0D) {
-						swapWeapon(skeleton, Items.f_42425_);
+						equipSword(skeleton);
 
 						// Close distance
 						skeleton.m_21573_().m_5624_(player, 1.2D);
@@ -77,8 +80,8 @@
 							skeleton.m_7327_(player);
 						}
 					} else {
-						// Too far to charge, switch back to the bow
-						swapWeapon(skeleton, Items.f_42411_);
+						// Too far to charge, hand back the skeleton's own weapon
+						restoreWeapon(skeleton);
 					}
 				} else {
 					// ARCHER BEHAVIOR (Default)
@@ -98,10 +101,55 @@
 					}
 				}
 			} else {
-				// Switch back to Bow when no target
-				swapWeapon(skeleton, Items.f_42411_);
+				// Hand back the skeleton's own weapon when no target
+				restoreWeapon(skeleton);
 			}
 		}
+	}
+
+	/**
+	 * A swordsman that dies mid-charge gets its own weapon back first, so the stashed item is what
+	 * can drop instead of the borrowed sword.
+	 */
+	@SubscribeEvent
+	public static void onSkeletonDeath(LivingDeathEvent event) {
+		if (event.getEntity().m_9236_().m_5776_()) return;
+
+		if (event.getEntity() instanceof AbstractSkeleton skeleton
+				&& skeleton.getPersistentData().m_128441_(TAG_STASHED_WEAPON)) {
+			restoreWeapon(skeleton);
+		}
+	}
+
+	/**
+	 * Hands the skeleton an iron sword for a charge. Whatever it held before is stashed in
+	 * persistent data once, so the same stack can be handed back when the charge ends.
+	 */
+	private static void equipSword(AbstractSkeleton skeleton) {
+		ItemStack held = skeleton.m_21120_(InteractionHand.MAIN_HAND);
+		if (held.m_150930_(Items.f_42425_)) return;
+
+		CompoundTag data = skeleton.getPersistentData();
+		// Keep the first stashed stack; a later swap in the same charge must not overwrite it.
+		if (!held.m_41619_() && !data.m_128441_(TAG_STASHED_WEAPON)) {
+			data.m_128365_(TAG_STASHED_WEAPON, held.m_41739_(new CompoundTag()));
+		}
+		skeleton.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42425_));
+	}
+
+	/**
+	 * Hands back the stack stashed by equipSword, with its enchantments, damage and name intact.
+	 * Without a stash the old fallback applies: a plain bow, which wither skeletons never take.
+	 */
+	private static void restoreWeapon(AbstractSkeleton skeleton) {
+		CompoundTag data = skeleton.getPersistentData();
+		if (data.m_128441_(TAG_STASHED_WEAPON)) {
+			ItemStack stashed = ItemStack.m_41712_(data.m_128469_(TAG_STASHED_WEAPON));
+			data.m_128473_(TAG_STASHED_WEAPON);
+			skeleton.m_21008_(InteractionHand.MAIN_HAND, stashed);
+			return;
+		}
+		swapWeapon(skeleton, Items.f_42411_);
 	}
 
 	/**
